The request-signing helpers misread or crash on input they should accept. Pulling names out of multipart JSON parts relies on a fixed character offset and a loose "name=" match. A part that also has a filename, an unquoted name, or no space after the semicolon ends up under a wrong key or throws. Query strings with an empty segment or a pair without "=" throw, and so does a JSON part containing a bare "%". A malformed escape also throws, even though a decoding error is documented to return the input unchanged. All of these should be parsed sensibly so the request is still signed.

Everything the server checks in a signature comes through the parsing in this class. `sign` hashes the path, the parameter string and the common info. For multipart requests the parameter string comes from `extractJsonParams`, and for query requests it comes from `signQueryString`, which relies on `parseQueryString`. ApiClient calls both of these while building a request, probably inside an interceptor. An exception escaping from them therefore probably fails the whole call rather than just producing a bad signature.

The name extraction in `extractJsonParams` is fragile. It splits the Content-Disposition value on ";" and takes every segment that merely contains "name=". It replaces "name=" with nothing and then cuts two characters from the front and one from the back. That works for exactly one shape, a space followed by name="user". Other shapes go wrong in different ways.

A filename is the worst case. In form-data; name="file"; filename="a.json", the segment filename="a.json" also contains "name=". After the replace it becomes a space, then file"a.json". The substring from 2 to length minus 1 gives ile"a.json, which is stored as a key next to the real file. That bogus key goes into the signed string, and the server will not compute it. An unquoted name="user" also breaks: after the replace it is a space followed by user, and cutting (2, 4) gives "se". Without the space, form-data;name="user" loses its first letter and gives ser. A very short value such as name=a becomes a space and a. There the substring asks for (2, 1) and throws StringIndexOutOfBoundsException, and no catch clause in the method covers that.

The fix is to read the disposition the way its format is defined. Each parameter is split on ";" and trimmed, and the text before the first "=" is compared with "name", ignoring case because parameter names are case-insensitive. The value is trimmed as well, and one pair of surrounding double quotes is removed only if both are actually there. I am moving this into a small private helper that returns null when there is no name parameter. That way the loop body in `extractJsonParams` shrinks to one call plus the existing lazy creation of the TreeMap. The old comment that walks through the substring offsets becomes false and has to be replaced with one that says filename is ignored.

For the usual input, nothing changes. The part headers OkHttp writes for addFormDataPart have the form form-data; name="user". The trimmed segment is name="user", the key is name, and the value with its quotes removed is user. That is the same key as today, so existing signatures stay identical. Only inputs that used to produce garbage or throw now produce something different.

I did consider keeping the substring and just tightening the test to startsWith(" name="). It would fix filename but still depend on exactly one leading space and on quotes being present. That is the same fragility moved one step over. Exact key matching after trimming removes the dependence on layout altogether. I also stay with splitting on ";" instead of writing a quoted-string tokenizer. A quoted name containing a semicolon would still be split wrongly. That is a rare field name and was already broken, and a real tokenizer is more than this problem needs.

The value side of the same loop has its own crash. Each JSON part is passed through URLDecoder.decode. JSON text containing a literal percent sign, such as {"desc":"50% off"}, is not a valid URL encoding. The decoder throws IllegalArgumentException, and that exception is not in the catch list, so it escapes from `extractJsonParams`. I am wrapping the decode in a helper that returns the raw text when decoding fails. A percent that starts no escape is good evidence that the part was never URL-encoded, so its text as written is the best value to sign. Whether the server decodes such a part the same way still has to be checked. Any consistent value is still better than an exception. Valid encodings decode exactly as before, including the plus-to-space conversion, so nothing changes for parts that work today.

`signQueryString` promises in its comment that a decoding error returns the input unchanged. Only UnsupportedEncodingException is caught, though, and that cannot really happen for UTF-8. The error that does happen is IllegalArgumentException from a malformed escape. With a=%zz, the decoder throws and the exception passes straight through. I am catching IllegalArgumentException there too, so a=%zz comes back as a=%zz, which is what the comment already says. I am adding the catch in `signQueryString` rather than inside `parseQueryString` because `parseQueryString` is public. It already reports failure by throwing, and the fallback of returning the original string belongs to the method that documents it.

`parseQueryString` itself fails on two ordinary shapes. It takes indexOf("=") and uses it without checking it. For a segment with no "=", such as flag in b=2&flag, the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty segment behaves the same way. Java's split keeps leading and inner empty strings but drops trailing ones. So &a=1 and a=1&&b=2 produce an empty segment and crash, while a=1& happens not to. The empty string itself splits into a single empty segment and crashes too.

The new loop skips empty segments. For a pair without "=", it uses the whole segment as the key and an empty value. That is how form parsers on servers usually read a bare flag, so the signed string says flag=. Everything else keeps its current behaviour: splitting on the first "=", so a=b=c still gives key a with value b=c; decoding both halves as UTF-8; and the TreeMap's sorting and last-one-wins handling of repeated keys. An empty key, as in =1, still gives key "" with value 1, as before. The method comment gains a sentence on empty segments and bare keys.

Worked through with values: for the query b=2&flag, the current code throws StringIndexOutOfBoundsException from `signQueryString`. The new code returns b=2&flag=. For the query b=2&a=%20 the result stays a= &b=2, as the example in the comment says. For a JSON part headed form-data; name="file"; filename="a.json" with body {"x":1}, the current map gets two entries, file and ile"a.json. The new map gets only file={"x":1}.

No public signature changes. `buildCommonParams`, `sign`, `toQueryString` and `openWebPage` are untouched, so the two pay pages and the ApiClient call sites keep getting exactly what they get for well-formed input. The two new helpers are private, and nothing is added to the import list. URLDecoder and UnsupportedEncodingException are already imported.

Tests should cover these cases. `parseQueryString` on the empty string, on &a=1, on a=1&&b=2 and on b=2&flag should give {}, {a=1}, {a=1, b=2} and {b=2, flag=}. `signQueryString("a=%zz")` should return a=%zz. `signQueryString("b=2&a=%20")` should still return a= &b=2. For the disposition helper, quoted, unquoted, unspaced and upper-case NAME forms should all yield user, a disposition with only filename should yield null, and name="" should yield the empty string. A multipart body built with addFormDataPart should produce the same string as today. A JSON part whose text contains 50% should produce that text verbatim instead of an exception.

@@ -96,28 +96,20 @@
                         Buffer buffer = new Buffer();
                         fieldBody.writeTo(buffer);
                         // The part's bytes are URL-decoded as UTF-8 before they are stored as the
-                        // value.
-                        String fieldValue = URLDecoder.decode(buffer.readUtf8(), "utf-8");
+                        // value; text that is not a valid URL encoding is kept as it is.
+                        String fieldValue = decodePartValue(buffer.readUtf8());
                         Headers fieldHead = headers.get(i);
                         List<String> values = fieldHead.values("Content-Disposition");
                         if (values != null) {
                             for (String disposition : values) {
-                                // A header such as form-data; name="user" splits into form-data
-                                // and the segment name="user" with its leading space.
-                                String[] parts = disposition.split(";");
-                                for (String item : parts) {
-                                    if (item.contains("name=")) {
-                                        String name = item.replace("name=", "");
-                                        // e.g. the segment name="user" with its leading space
-                                        // becomes a space followed by "user" in quotes after the
-                                        // replace. The substring then cuts the space, the opening
-                                        // quote and the closing quote, leaving user.
-                                        name = name.substring(2, name.length() - 1);
-                                        // Created lazily, so a body without JSON parts falls
-                                        // through to the empty-string return.
-                                        if (fields == null) fields = new TreeMap<>();
-                                        fields.put(name, fieldValue);
-                                    }
+                                // Only the name parameter counts, so a filename="a.json" segment
+                                // is ignored and form-data; name="user" gives user.
+                                String name = dispositionName(disposition);
+                                if (name != null) {
+                                    // Created lazily, so a body without JSON parts falls
+                                    // through to the empty-string return.
+                                    if (fields == null) fields = new TreeMap<>();
+                                    fields.put(name, fieldValue);
                                 }
                             }
                         }
@@ -144,14 +136,54 @@
     }
 
     /**
+     * URL-decodes the text of a JSON part as UTF-8. Text that is not a valid URL encoding, such as
+     * one with a % that starts no escape, is returned unchanged instead of failing the extraction.
+     */
+    private static String decodePartValue(String raw) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Reads the name parameter of a Content-Disposition value. Parameters are split on ;, trimmed
+     * and matched on their exact key, ignoring case, so filename is not taken for name. One pair
+     * of surrounding double quotes is removed. Returns null when there is no name parameter.
+     */
+    private static String dispositionName(String disposition) {
+        String[] parts = disposition.split(";");
+        for (String item : parts) {
+            int index = item.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String key = item.substring(0, index).trim();
+            if (!"name".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = item.substring(index + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Decodes each pair and re-joins them in sorted key order, e.g. b=2&a=%20 becomes a= &b=2. On
-     * a decoding error the input is returned unchanged.
+     * a decoding error, including a malformed % escape, the input is returned unchanged.
      */
     public static synchronized String signQueryString(String queryString) {
         try {
             Map<String, Object> map = parseQueryString(queryString);
             return toQueryString(map);
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a=%zz cannot be decoded either.
             e.printStackTrace();
         }
         return queryString;
@@ -210,15 +242,21 @@
 
     /**
      * Splits on & and then on the first = in each pair, so a=b=c gives key a and value b=c. A
-     * repeated key keeps its last value.
+     * repeated key keeps its last value. An empty segment, as in a=1&&b=2 or an empty string, is
+     * skipped, and a pair without =, such as flag, gives key flag with an empty value.
      */
     public static Map<String, Object> parseQueryString(String queryString) throws UnsupportedEncodingException {
         String[] params = queryString.split("&");
         Map<String, Object> queryParams = new TreeMap<>();
         for (String param : params) {
+            if (param.length() == 0) {
+                continue;
+            }
             int index = param.indexOf("=");
-            queryParams.put(URLDecoder.decode(param.substring(0, index), "UTF-8"),
-                    URLDecoder.decode(param.substring(index + 1), "UTF-8"));
+            String key = index < 0 ? param : param.substring(0, index);
+            String value = index < 0 ? "" : param.substring(index + 1);
+            queryParams.put(URLDecoder.decode(key, "UTF-8"),
+                    URLDecoder.decode(value, "UTF-8"));
         }
         return queryParams;
     }
